Saving a shared picture can destroy one the user already has. If they type "card" in the Save dialog, the extension is added afterwards, and an existing card.png is replaced although nobody was asked about that name. The picture is also written straight onto its final file, so a write that fails halfway can leave a broken file where a good one was. A name completed for the user should never replace a file: pick a numbered name such as "card (2).png" and report it in the status. A failed save should leave the existing picture intact.

The trouble starts after the dialog closes. `saveAsPng` takes `dialog.file`, and if it does not end in ".png" it appends the extension and uses the result as `target`. Whatever question the native dialog asks about replacing a file, it asks about the name as typed. The completed name is one the user has never confirmed, and nothing checks whether it is already taken.

The second weakness is in the same few lines. `ImageIO.write(image, "png", target)` works directly on the final path. If the disk fills up or a network folder drops out partway, `runCatching` turns the exception into false and the user reads the could-not-save message. By then the picture that stood at that path may already be gone or cut short. The message is honest about the new picture and silent about the old one.

For the name I see two options: ask again, or choose a free name. Asking again means a second dialog with new localized text, for a case the user probably did not know they were in. Choosing a free name needs neither, and the status already prints `target.name`, so the user learns where the picture went. I number from 2, since the plain name is in effect the first. When the typed name already carries the extension, I leave it alone: the dialog had its chance to ask about exactly that name, and silently numbering it would go against a replacement the user agreed to.

Take a folder that already holds card.png. With "card" typed, the present lines give card.png as the target and overwrite it, and the status names card.png. With the new lines the target is "card (2).png", the old picture stays, and the status names the new file. If "card (2).png" is taken as well, the result is "card (3).png". With "card.PNG" typed, the case-insensitive check passes both before and after, so the target is card.PNG itself and an existing file there is still replaced. With "card" typed in an empty folder, both give card.png.

For the write, I put the PNG into a temporary file first and move it over the target only once `ImageIO.write` has returned true. The temporary file goes in the target's own folder rather than the system one, because a move across volumes turns into a copy and would bring back the half-written state I want to avoid. The move needs `REPLACE_EXISTING`, since a confirmed replacement must still work. I don't ask for an atomic move, because some file systems refuse it and a save that works today could then fail.

Cleanup belongs in a `finally`, so the temporary file disappears when the writer is missing, when the write throws and when the move throws. After a successful move the delete finds nothing and does no harm. Errors still pass out of the helper into the existing `runCatching`, so a missing writer and an I/O error both end in the same could-not-save status as now. One consequence I accept is that the folder must allow a new file to be created even when only an existing one is being replaced. Where it doesn't, the save fails and the old picture survives.

A small gap remains: another program could create the chosen free name between the check and the move. Closing it would take a reservation of the name, which seems out of proportion for a picture a person saves by hand. The signature and return type of `saveAsPng` stay as they are, so the goal, milestone and recap screens that put its result into their status need nothing new. Its comment should state the new promise about existing pictures, though.

The modal dialog makes `saveAsPng` awkward to test as a whole, so a test would probably work on the two file steps with a temporary folder. It should pin down that a free plain name is used unchanged, that taken names lead to 2 and then 3, that a successful write replaces an existing file and leaves no temporary one behind, and that a failed write keeps the old bytes.

@@ -21,7 +21,10 @@
 import java.awt.Frame
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
+import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import javax.imageio.ImageIO
 import org.jetbrains.compose.resources.getString
 
@@ -39,7 +42,8 @@
     fun rememberLayer(): GraphicsLayer = rememberGraphicsLayer()
 
     /** Opens a Save dialog, writes the [layer] bitmap as a PNG, and returns a one-line status
-     *  message. */
+     *  message. An existing picture is replaced only when its full name was chosen in the dialog,
+     *  and only once the new one is completely written. */
     suspend fun saveAsPng(layer: GraphicsLayer, suggestedName: String, dialogTitle: String): String {
         val dialog = FileDialog(null as Frame?, dialogTitle, FileDialog.SAVE)
         dialog.file = suggestedName
@@ -49,12 +53,37 @@
         // A cancelled dialog leaves file null.
         val chosen = dialog.file ?: return getString(Res.string.share_not_saved)
         // Case is ignored, so "card.PNG" stays as it is and "card" becomes "card.png".
-        val target = File(dialog.directory, if (chosen.endsWith(".png", true)) chosen else "$chosen.png")
+        // The dialog knows only the name as typed, so a completed name must not replace a file.
+        val target = if (chosen.endsWith(".png", true)) File(dialog.directory, chosen)
+        else freePngFile(dialog.directory, chosen)
         val image = layer.toImageBitmap().toAwtImage()
         // A thrown I/O error counts as false, like a missing writer.
-        val written = runCatching { ImageIO.write(image, "png", target) }.getOrDefault(false)
+        val written = runCatching { writePng(image, target) }.getOrDefault(false)
         return if (written) getString(Res.string.share_saved_to, target.name)
         else getString(Res.string.share_could_not_save)
+    }
+
+    /** Returns "[baseName].png" in [directory], or the first numbered variant that is not taken. */
+    private fun freePngFile(directory: String?, baseName: String): File {
+        val plain = File(directory, "$baseName.png")
+        if (!plain.exists()) return plain
+        return generateSequence(2) { it + 1 }
+            .map { number -> File(directory, "$baseName ($number).png") }
+            .first { !it.exists() }
+    }
+
+    /** Writes [image] beside [target] and moves it into place; false if there is no PNG writer. */
+    private fun writePng(image: BufferedImage, target: File): Boolean {
+        // The same folder keeps the move on one volume, so it does not turn into a copy.
+        val partial = File.createTempFile("share", ".tmp", target.absoluteFile.parentFile)
+        try {
+            if (!ImageIO.write(image, "png", partial)) return false
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            return true
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial.delete()
+        }
     }
 
     fun copyToClipboard(text: String) {
